Several settings tests can pass on stale state instead of the state they claim to check. The custom-row test reloads FilterSettings while the settings screen is still open, so it never shows that leaving the screen stored the custom filter. The API test's wait is already met by the page the main screen loaded earlier, so it may check wallpapers fetched before the filter changed. The filter pick and the safe-search toggle are also not checked where they matter next: in a fresh screen's header and in the page-one URL. Each test should verify what persists after the screen is left.

The class keeps an ActivityController so a test can take the settings screen through pause, stop and destroy, and its comment says the tests read stored settings back only after that. The FHD test follows this rule. Its closing comment explains that destroying before load makes the id match what was stored, not just what the singleton held while the screen was open. The custom-row test breaks the rule. It taps the custom row and then calls FilterSettings.INSTANCE.load(s) straight away, with the screen still alive. It then builds a second SettingActivity beside the first. If the screen writes settings only when it is left, which the API test's comment "Back and then destroy, so the settings are stored before the grid reloads" suggests, this test reads storage before anything was stored. Its result then rests on whatever load does to the in-memory state. Either way it does not prove that the custom filter survives leaving the screen.

The fix is to call controller.pause().stop().destroy() before the reload. While reloading, I also assert that the selected id is Filter.getIdCustom(). The tap is meant to select custom, and until now nothing checked that the selection itself was stored, only the custom filter's values. The fresh SettingActivity becomes a real reader of storage. Its header should show "C" and the vertical 1200 by 0 value text before the list is opened, just as the first screen did right after the tap. The FHD test's opening asserts show that the header reflects the selected filter: with the default selection it shows "O" and the optimized name.

The FHD test gets the same end-to-end check. After destroy and load, a freshly built SettingActivity should show "FHD" and "FHD+" in its header. Right now the test stops at the singleton's id. A screen that stored the id but failed to restore it into its header would still pass.

The API test has a different flaw. startMain has already waited for wallpaper items, view type 300, to fill the grid. After the settings change, the test calls grid().onRefresh() and waits until countViewType(400) is 0 and getItemCount() is above 0. That condition is probably already true the moment onRefresh returns, unless the adapter clears itself synchronously. If it does not clear, the wait ends at once. The portrait and size checks then run over the first page, which was fetched with the optimized filter and safe search on. Take a landscape 1920 by 1080 wallpaper from that first page. The assertion fails with a misleading message. If the old page happened to be all tall images, the test passes without ever seeing the refreshed one. Either way the result says nothing about the new request.

For the wait, I considered waiting until every shown item matches the filter. That would turn a real filtering bug into a timeout and hide the useful failure message. Waiting on the built URL does not work either, because buildUrl reflects settings, not what the adapter holds. Instead I take a copy of the view-type-300 items before onRefresh. The copy goes into a new ArrayList so it cannot follow the adapter if getItemsByViewType returns a live list. The wait then requires no loading item, a non-empty list of wallpaper items, and none of those items being one of the old objects. I compare by identity rather than equals, since a refreshed page may legitimately return the same wallpapers as new item objects. Identity tells fresh items from leftovers no matter how IViewItem defines equality. I update the comment above the wait to match.

Take an example where the old grid held items A and B. Under the present condition the wait returns while A and B are still shown. Under the new one it returns only once the adapter holds, say, C and D, both built from the refreshed response. If the refresh reuses nothing, the portrait loop now runs only over wallpapers fetched with orientation=vertical, min_width=1000, min_height=1500 and safesearch=false.

The safe-search test builds the page-one key while safe search is still on. It checks that the cached page is gone after destroy and that the reloaded setting is false. It never checks that the key the grid would build next reflects the change. If the key ignored safe search, the cache could serve the old page back under the same key even though the old entry was dropped. After the reload I build the URL again through the same presenter call. It must contain "safesearch=false", the same substring the API test uses, and it must differ from the earlier key. I add no claim about whether that fresh key has a cached page. Nothing in this test refreshes the grid, so that would depend on behaviour I have not confirmed.

None of this loosens an existing assertion. Every current check stays, in the same order relative to the steps it follows. The new imports are not needed: Robolectric, ArrayList, List and IViewItem are already imported. The custom-row test's Javadoc says a fresh screen "must then" show the restored row. I reword it to say this holds once the screen is destroyed, and that the fresh header also shows the custom filter.

There are edge cases. The second SettingActivity in the custom-row test is still built directly rather than through a tap, so its header reads come from storage alone, which is the point. The destroyed first screen is used after destroy only as the Context passed to load, as the FHD test already does. In the API test, if the adapter does clear synchronously on refresh, the new condition still holds once the page arrives. It only becomes stricter in the case where the old one was vacuous.

@@ -115,12 +115,17 @@
         controller.pause().stop().destroy();
         FilterSettings.INSTANCE.load(s);
         assertEquals(Filter.getIdFhd(), FilterSettings.INSTANCE.getSelectedFilterId());
+        // A fresh screen reads the stored choice, so its header must show the FHD row again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("FHD", text(again, ViewIds.filterThumbText));
+        assertEquals("FHD+", text(again, ViewIds.filterNameText));
     }
 
     /**
      * Unchecking horizontal, typing width 1200 and clearing the height, then tapping the row,
-     * selects custom as vertical 1200 by 0, so an empty height becomes 0. A fresh SettingActivity
-     * must then show vertical checked, horizontal unchecked and "1200" in the width field.
+     * selects custom as vertical 1200 by 0, so an empty height becomes 0. Once the screen is
+     * destroyed, a fresh SettingActivity must show the custom filter in its header and, in the
+     * custom row, vertical checked, horizontal unchecked and "1200" in the width field.
      */
     @Test
     public void customRowSetsOrientationAndSizeAndTheyComeBack() {
@@ -134,13 +139,21 @@
         assertEquals(s.getString(R.string.filter_value_, s.getString(R.string.vertical).toLowerCase(), 1200, 0),
                 text(s, ViewIds.filterValueText));
 
-        // Reloading from storage must give the custom filter as vertical, 1200 wide and 0 high.
+        // Destroyed before the reload, so the values must come from what the screen stored, not only
+        // from what the singleton held while it was open.
+        controller.pause().stop().destroy();
+        // Reloading from storage must give the custom filter as vertical, 1200 wide and 0 high, and
+        // keep it selected.
         FilterSettings.INSTANCE.load(s);
+        assertEquals(Filter.getIdCustom(), FilterSettings.INSTANCE.getSelectedFilterId());
         assertEquals(new Filter(Filter.getIdCustom(), Filter.getOrientationVertical(), 1200, 0),
                 FilterSettings.INSTANCE.getFilterById(Filter.getIdCustom()));
-        // Built directly rather than through a tap, because only the restored row state is checked
-        // here.
+        // Built directly rather than through a tap, because only the restored state is checked here;
+        // its header must show the custom filter before the list is opened.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("C", text(again, ViewIds.filterThumbText));
+        assertEquals(again.getString(R.string.filter_value_, again.getString(R.string.vertical).toLowerCase(), 1200, 0),
+                text(again, ViewIds.filterValueText));
         View row = openFilters(again).getChildAt(6);
         assertTrue(((CheckBox) row.findViewById(R.id.chk_box_vert)).isChecked());
         assertFalse(((CheckBox) row.findViewById(R.id.chk_box_hori)).isChecked());
@@ -167,10 +180,16 @@
         s.findViewById(ViewIds.backButton).performClick();
         controller.pause().stop().destroy();
 
-        // onRefresh loads page one again; the wait ends once the adapter is not empty and holds no
-        // item of view type 400.
+        // The items the main screen loaded before the settings changed; the grid already held them,
+        // so a wait on a non-empty adapter alone could end before the refreshed page arrives.
+        List<IViewItem> stale = new ArrayList<>(grid().getAdapter().getItemsByViewType(300));
+        // onRefresh loads page one again; the wait ends once the adapter holds no item of view type
+        // 400 and its wallpaper items are all new ones, none of them left from before.
         grid().onRefresh();
-        waitFor(() -> grid().getAdapter().countViewType(400) == 0 && grid().getAdapter().getItemCount() > 0);
+        waitFor(() -> grid().getAdapter().countViewType(400) == 0
+                && !grid().getAdapter().getItemsByViewType(300).isEmpty()
+                && grid().getAdapter().getItemsByViewType(300).stream()
+                        .noneMatch(i -> stale.stream().anyMatch(o -> o == i)));
         // Substring checks on the built URL pass whatever order the parameters come in.
         String url = ((WallpaperPresenter) grid().getPresenter()).buildUrl(main, 1, grid().getArguments());
         for (String p : new String[]{"orientation=vertical", "min_width=1000", "min_height=1500", "safesearch=false"})
@@ -202,6 +221,11 @@
         assertNull(WallpaperCache.INSTANCE.load(s, page, WallpaperData.class));
         FilterSettings.INSTANCE.load(s);
         assertFalse(FilterSettings.INSTANCE.isSafeSearch());
+        // The page-one key is now built with safe search off, so it must carry safesearch=false and
+        // differ from the key of the dropped page.
+        String fresh = ((WallpaperPresenter) grid().getPresenter()).buildUrl(main, 1, grid().getArguments());
+        assertTrue(fresh, fresh.contains("safesearch=false"));
+        assertFalse(fresh, fresh.equals(page));
     }
 
     /**
